With the file trace on, opening a serial VSAM file for read or write shows little more than which methods were entered and left. It does not say which file is meant, what I/O status the open ended with, whether a create succeeded, or why no second attempt was made. A failed create during an open for write leaves no explanation at all. The trace should tell the story of each open: file, attributes used, status after every step and create outcome. Existing trace lines, results and untraced behaviour must stay as they are.

Opening a serial file here is not one operation but a small decision chain. Both openRead and openWrite open once, test the 0x400 bit of the I/O status, possibly call createFile, and open a second time if that returns SC_NO_ERROR. The file trace records hardly any of those decisions. It shows entry and exit markers, and in one host-specific case a remark that the file is assumed to be empty.

The weakest spot is openWrite. When createFile returns anything but SC_NO_ERROR, the inner condition is simply false and control falls through to the exit marker. Someone reading the trace sees createFile entered and left, then openWrite left, and has to guess whether the second open ran. The read side is only slightly better: its else branch speaks up when hostOS equals VSE, and on any other host it is as silent as the write side.

The second gap is the status itself. The code branches on rec.file(program).getIoStatus() and never writes the value down. So even on the ordinary path, where the first open succeeds or fails without the 0x400 bit, the trace from these methods gives no clue to how the open ended.

The third gap is identity. None of the messages in these places names a file, so a program that works with two serial files at once yields markers that cannot be told apart. The constructor receives resourceName and passes it straight to the superclass. FileIODriverFactory supplies a logical file name for it, which is exactly what a reader of the trace would recognise, so I keep that string in a private field for the messages. The constructor signature does not change.

I could look for an accessor on the superclass instead of holding the name a second time. The superclass probably stores it, but I would have to check under which name and whether it is altered on the way, for example mapped to a physical name through the associations. A final field used only for tracing costs one reference and does not depend on that answer.

For the status I want a single helper, traceOpenStatus, because the same line is needed at six points across the two open methods. It fetches the trace object and checks FILE_TRACE itself, so each call site stays one line and the control flow of the open methods remains readable. The alternative is to repeat the guarded block used around the markers, and that would bury the open logic under tracing.

The status goes out in decimal and in hex. Decimal matches the way 4097 is written in the setStatus call, while hex makes the tested bit visible. I also state in words when the 0x400 bit is set, since that is the fact that sends the code into the create branch. Reading the value into a long suits Long.toHexString and works whether the getter returns an int or a long.

Take an open for write on a file called CUSTOUT where the first open leaves status 1024 and the create ends with severity 8, assuming 8 differs from SC_NO_ERROR. Today these methods write the openWrite entry marker, the markers of the methods they call, and the openWrite exit marker. Nothing mentions 1024 or 8. With the new lines the trace says that the first open of CUSTOUT gave 1024 (0x400) with the bit set, that the serial file was not created with severity = 8, that it is not opened again, and what the status is after the failed create.

Now take an open for read on VSE with the same failed create. The present lines write the remark about an existing empty file and then set status 4097 without recording it. The new lines keep that remark where it is and follow it with the status read back from the file. If setStatus stores what it is given, as it probably does, that reads 4097 (0x1001), with no mention of the 0x400 bit because 4097 does not contain it. That makes the simulated open recognisable as such.

In createFile itself I add the variable-length flag after the entry marker and the outcome before the exit marker. The flag comes from the record definition, as the comment there says, so a mismatch between record and data set is a natural thing to look for when a create fails. The outcome line compares vsamSrv.severityCode with SC_NO_ERROR, the same constant the open methods use. It belongs here and not only in the open methods, because createFile is public and can be called by itself.

For the failed create inside an open I use a second small helper, traceCreateFailed. It does not repeat the severity, which createFile has just written. It states the consequence, that the file is not opened again, together with the hostOS value, since that value decides whether the read side goes on to assume an empty file. The raw value is printed as it stands; translating it into a name would need knowledge of all the host constants.

setFileInfo gets one line with the maximum buffer size, the value it passes on to the superclass. The call to fileRec.maxBufferSize() happens a second time when the trace is on. I expect it to be a plain getter, as with variableLength(), but that should be confirmed, because a trace must not change what it observes.

Behaviour outside the trace has to stay put. Every new call to getIoStatus, maxBufferSize or variableLength sits behind the FILE_TRACE check, so with the trace off the only extra work is the field assignment and a few cheap checks. The new else branch in openWrite contains tracing only; it neither sets a status nor retries. I leave the wording of the existing markers alone, in case somebody searches traces for them, and place the new lines between them.

A test should run each open with a trace that captures its messages and pin down four paths: first open succeeds, create succeeds and the second open follows, create fails on VSE, and create fails elsewhere. For openWrite the last two should give the same sequence, apart from the printed host value. It should also check that the final status and the number of open and create calls are equal with the trace on and off, and that with the trace off nothing is put at all.

@@ -11,8 +11,14 @@
  */
 public class VsamSerialFileIODriver extends VsamIODriver {
 
+	/**
+	 * The resource name this driver was created for; used only to identify the file in the trace.
+	 */
+	private final String tracedResource;
+
 	public VsamSerialFileIODriver(Program program, String resourceName, Properties resourceAssociations) throws JavartException {
 		super(program, resourceName, resourceAssociations);
+		this.tracedResource = resourceName;
 	}
 
 	/*
@@ -25,6 +31,8 @@
 
 		if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
 			trcObj.put(" --> createFile() ");
+			trcObj.put(" creating serial file " + tracedResource
+				+ ", variable length = " + ((FileRecord)rec).variableLength());
 		}
 
 		// Serial files carry the variable-length flag from the record definition and have no key,
@@ -33,6 +41,13 @@
 			(short) 0 /*noKeyOffset*/, 0L /*noKeyLength*/);
 
 		if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
+			if (vsamSrv.severityCode == SC_NO_ERROR) {
+				trcObj.put(" serial file " + tracedResource
+					+ " created, severity = " + vsamSrv.severityCode);
+			} else {
+				trcObj.put(" serial file " + tracedResource
+					+ " not created, severity = " + vsamSrv.severityCode);
+			}
 			trcObj.put(" <-- createFile() ");
 		}
 
@@ -49,6 +64,8 @@
 
 		if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
 			trcObj.put(" --> setFileInfo() ");
+			trcObj.put(" serial file " + tracedResource
+				+ ", max buffer size = " + fileRec.maxBufferSize());
 		}
 
 		super.setFileInfo(program, SERIAL_FILE, fileRec.maxBufferSize());
@@ -80,13 +97,18 @@
 		//open the recs
 		super.openRead(program, rec);
 
+		traceOpenStatus(program, rec, "openRead() first open");
+
 		// A status with bit 0x400 after the open leads to creating the file and opening it again.
 		if ((rec.file(program).getIoStatus() & 0x400) != 0) {
 
 			if (this.createFile(program, rec) == SC_NO_ERROR) {
 				//open the recs
 				super.openRead(program, rec);
+				traceOpenStatus(program, rec, "openRead() second open");
 			} else {
+				traceCreateFailed(program, "openRead()");
+
 				// On VSE a failed create is treated as an existing empty file. Status 4097
 				// simulates a successful open with zero records.
 				if (hostOS == VSE) {
@@ -96,6 +118,9 @@
 					//simulate an open on a file with 0 records
 					setStatus(rec, program, 4097, "00000000");
 				}
+
+				// On VSE this shows the simulated status.
+				traceOpenStatus(program, rec, "openRead() after failed create");
 			}
 		}
 
@@ -125,11 +150,18 @@
 		//open the recs
 		super.openWrite(program, rec);
 
+		traceOpenStatus(program, rec, "openWrite() first open");
+
 		if ((rec.file(program).getIoStatus() & 0x400) != 0) {
 
 			if (this.createFile(program, rec) == SC_NO_ERROR) {
 				//open the recs
 				super.openWrite(program, rec);
+				traceOpenStatus(program, rec, "openWrite() second open");
+			} else {
+				// Nothing is simulated for a write; only the trace tells about the failure.
+				traceCreateFailed(program, "openWrite()");
+				traceOpenStatus(program, rec, "openWrite() after failed create");
 			}
 		}
 
@@ -138,4 +170,46 @@
 		}
 	}
 
+	/**
+	 * Traces the I/O status that one step of an open leaves on the file of the record.
+	 * The status is written in decimal and in hex, because the open methods test its
+	 * 0x400 bit to decide whether the file has to be created. Does nothing unless the
+	 * file trace is on.
+	 * @param program the program that is running
+	 * @param rec A FileIoObject reference
+	 * @param step the step that has just ended
+	 */
+	private void traceOpenStatus(Program program, FileIoObject rec, String step) throws Exception {
+
+		Trace trcObj = program._runUnit().getTrace();
+
+		if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
+			long ioStatus = rec.file(program).getIoStatus();
+
+			String text = " " + step + ": file " + tracedResource
+				+ ", I/O status = " + ioStatus
+				+ " (0x" + Long.toHexString(ioStatus) + ")";
+			if ((ioStatus & 0x400) != 0) {
+				text += ", 0x400 bit is set";
+			}
+			trcObj.put(text);
+		}
+	}
+
+	/**
+	 * Traces that the create within an open has failed, so that no second open follows.
+	 * The severity is traced by createFile. Does nothing unless the file trace is on.
+	 * @param program the program that is running
+	 * @param method the open method that asked for the create
+	 */
+	private void traceCreateFailed(Program program, String method) throws Exception {
+
+		Trace trcObj = program._runUnit().getTrace();
+
+		if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
+			trcObj.put(" " + method + ": create of " + tracedResource
+				+ " failed, file is not opened again, host OS = " + hostOS);
+		}
+	}
+
 }
